The providers of the vacation use cases are scattered through CalendarEventCardsModule, between unrelated ones such as the doc opener, the sick leave crud and the login interface. That makes it hard to see which vacation operations the event cards offer, or where to add one.

Group all vacation use case bindings in one place of their own, separate from the rest of the card graph. Components must keep installing only CalendarEventCardsModule and creating it as today, and every use case must keep its type, scope and crud. The providers' owning class, and so their generated factory names, may change.

CalendarEventCardsModule mixes two kinds of providers. Some build the parts of the event card itself, and others are thin wrappers that put a vacation crud into a use case implementation. The wrappers follow no order. A group of them opens the class and ends with the one that returns VacationActionCompleteUseCaseImpl. The annual, fact and unpaid creation providers come only after the additional fields component, and the edit transaction provider sits between the vacation crud and the sick leave crud.

The rest are spread further. The schedule-and-start provider is next to the schedule vacation crud, the VS change provider comes right before the login interface, the new transaction provider comes right before the beauty salon order crud, and the planning provider precedes the mapper of the days chain. The two providers that start a transaction are therefore far apart, although they belong to the same flow. Anyone who adds a vacation operation has to search the whole class to learn what exists, and has no obvious place to put the new provider.

The cause is simply that there is one flat class with no boundary inside it. Reordering the methods would bring the wrappers together, but nothing would then keep the next provider from landing somewhere else. A module of its own states the boundary in code, and Dagger already has the mechanism for it: a module can include another one, and the component treats the bindings of both as a single graph.

I put the vacation use cases into CalendarVacationUseCasesModule and let CalendarEventCardsModule include it. The alternative is to list the new module on the component, but then every component that installs the card module has to know about the split. With the include, a component that names CalendarEventCardsModule receives the vacation bindings without any change on its side.

The new module is a Kotlin object rather than a class. The generated component creates the card module with new CalendarEventCardsModule() and passes it on together with the outer dependencies. If the included module were a class with instance methods, the component would need a second module instance as well. For an object Dagger calls the providers on the singleton, so the way the component is created stays as it is. Dagger has accepted Kotlin objects as modules without further annotations since 2.26, and the version used by the build is probably newer, but that has to be confirmed.

The object holds no state, so being a singleton does no harm. Every provider in it only receives a crud and returns a new implementation. The lifetime of a use case is still governed by CalendarEventCardsScope, which each moved provider keeps, so two components never share a use case through this object.

I leave VacationCrud and ScheduleVacationCrud in CalendarEventCardsModule. The comment on provideVacationCrud says that the commandWrapper of VacationCrud also goes to the interactor, so that crud is not private to the vacation use cases. Moving it would make the card interactor depend on a binding from the vacation module. Keeping both cruds beside the others gives a simple rule: cruds live in the card module, and vacation use cases live in the included one. Dagger resolves the crud parameters across the two modules because it validates the component graph as a whole.

One example is a consumer that asks for CreateFactVacationUseCase. Today the component calls provideCreateVacationUseCase on its CalendarEventCardsModule instance with the scoped VacationCrud and gets a CreateFactVacationUseCaseImpl. Afterwards it calls the method of the same name on CalendarVacationUseCasesModule with the same VacationCrud and gets the same implementation class. A second request in the same component returns the first object in both cases, because the scope annotation is still there.

The other example is CreateVSChangeUseCase, the only one of these that is not built on VacationCrud. Today provideCreateVSChangeUseCase takes a ScheduleVacationCrud and returns CreateVSChangeUseCaseImpl. In the new module it takes the same parameter type and returns the same class. This is the provider where a careless move could go wrong, because the others all share the parameter type VacationCrud, so I keep the comment that points out the difference.

I keep the method names, including the odd ones such as provideVCreateScheduleAndStartVacationUseCase and getPlanningVacationUseCase. Dagger matches on the return type, so renaming would gain nothing in the graph and would blur a plain regrouping. The JvmName values also stay as they are, with their calendar_event_cards_release suffix. Some bodies become expression bodies, a form the module already uses for provideStartTransactionEditVacationUseCase, and that does not affect what they return.

What does change is the class that owns these methods. Dagger derives factory class names from the module, so the factories for the moved providers will carry the name of CalendarVacationUseCasesModule after the next build. Code that requests the use cases by type does not notice this. Hand-written code that calls one of these provider methods directly on a CalendarEventCardsModule instance would stop compiling. Such code is unlikely for internal providers, but a search for it, especially in tests, still has to be done.

Several comments would become false or vague and have to follow the move. The comment on provideVacationCrud speaks of every vacation use case here, and the one on provideScheduleVacationCrud says that only the VS change use case in this module receives the crud. Both should name the module that now holds the consumers. The file comment speaks of the component that installs this module, which is ambiguous once the file has two modules, so it should name CalendarEventCardsModule and mention the include. The short comments that only repeated that a use case works over the shared VacationCrud can go, since the first provider of the vacation module already explains the sharing.

Visibility needs some thought as well. CalendarVacationUseCasesModule is internal, because nothing outside this Gradle module has a reason to name it, while the card module that includes it is public. Dagger refuses a public module that includes a non-public one, but Kotlin internal declarations are public in bytecode, so the include passes that check. No new import is needed, because the Dagger annotations and all use case types are already imported and both modules live in the same file.

Most mistakes here would surface at build time, since Dagger reports a missing or a duplicate binding when it processes the component. A test should pin what the compiler does not check. It should build the component, request each moved use case type twice and expect the same object both times, which guards the scope annotations. It should also check that requesting CreateVSChangeUseCase and CreateFactVacationUseCase yields their own implementation classes, and that the component can still be created with nothing but the arguments it takes today.

@@ -5,7 +5,8 @@
  * then handed to use cases, the event card interactor and the document creation handler, which
  * take either the whole crud or its commandWrapper or repository. Two interfaces are served by the
  * calendar-wide dependency object itself, and the Fragment, Context and outer dependencies come
- * from the component that installs this module.
+ * from the component that installs CalendarEventCardsModule. The vacation use cases live in a module
+ * of their own, which CalendarEventCardsModule includes, so a component installs only the latter.
  */
 package ru.gardetra.sbis.calendar.eventcards.di
 
@@ -89,11 +90,12 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 /**
- * Модуль DI, который позволяет получить необходимые зависимости для работы с карточками.
- *
+ * All vacation use cases of the event cards. CalendarEventCardsModule includes this module and
+ * provides the VacationCrud and ScheduleVacationCrud requested here. It is an object, so the
+ * component does not need an instance of it.
  */
 @Module
-class CalendarEventCardsModule {
+internal object CalendarVacationUseCasesModule {
 
     /**
      * Wraps the scoped VacationCrud. Because the crud is scoped, this use case and every other use
@@ -138,6 +140,73 @@
     ): VacationActionCompleteUseCase {
          return VacationActionCompleteUseCaseImpl(crud)
     }
+
+    @JvmName("provideStartNewTransactionVacationUseCase\$calendar_event_cards_release")
+    @Provides
+    @CalendarEventCardsScope
+    internal fun provideStartNewTransactionVacationUseCase(crud: VacationCrud): StartNewTransactionVacationUseCase =
+        StartNewTransactionVacationUseCaseImpl(crud)
+
+    @JvmName("provideStartTransactionEditVacationUseCase\$calendar_event_cards_release")
+    @Provides
+    @CalendarEventCardsScope
+    internal fun provideStartTransactionEditVacationUseCase(crud: VacationCrud): StartTransactionEditVacationUseCase =
+        StartTransactionEditVacationUseCaseImpl(crud)
+
+    @JvmName("provideCreateAnnualVacationUseCase\$calendar_event_cards_release")
+    @Provides
+    @CalendarEventCardsScope
+    internal fun provideCreateAnnualVacationUseCase(crud: VacationCrud): CreateAnnualVacationUseCase =
+        CreateAnnualVacationUseCaseImpl(crud)
+
+    /**
+     * Dagger matches on the return type, so consumers request CreateFactVacationUseCase, not a
+     * type matching the method name.
+     */
+    @JvmName("provideCreateVacationUseCase\$calendar_event_cards_release")
+    @Provides
+    @CalendarEventCardsScope
+    internal fun provideCreateVacationUseCase(crud: VacationCrud): CreateFactVacationUseCase =
+        CreateFactVacationUseCaseImpl(crud)
+
+    @JvmName("provideCreateUnpaidVacationUseCase\$calendar_event_cards_release")
+    @Provides
+    @CalendarEventCardsScope
+    internal fun provideCreateUnpaidVacationUseCase(crud: VacationCrud): CreateUnpaidVacationUseCase =
+        CreateUnpaidVacationUseCaseImpl(crud)
+
+    /**
+     * Bound by its return type CreateScheduleAndStartVacationUseCase.
+     */
+    @JvmName("provideVCreateScheduleAndStartVacationUseCase\$calendar_event_cards_release")
+    @Provides
+    @CalendarEventCardsScope
+    internal fun provideVCreateScheduleAndStartVacationUseCase(
+        crud: VacationCrud
+    ): CreateScheduleAndStartVacationUseCase = CreateScheduleAndStartVacationUseCaseImpl(crud)
+
+    /**
+     * The one vacation-related use case built on ScheduleVacationCrud instead of VacationCrud.
+     */
+    @JvmName("provideCreateVSChangeUseCase\$calendar_event_cards_release")
+    @Provides
+    @CalendarEventCardsScope
+    internal fun provideCreateVSChangeUseCase(crud: ScheduleVacationCrud): CreateVSChangeUseCase =
+        CreateVSChangeUseCaseImpl(crud)
+
+    @JvmName("getPlanningVacationUseCase\$calendar_event_cards_release")
+    @Provides
+    @CalendarEventCardsScope
+    internal fun getPlanningVacationUseCase(crud: VacationCrud): GetPlanningVacationUseCase =
+        GetPlanningVacationUseCaseImpl(crud)
+}
+
+/**
+ * Модуль DI, который позволяет получить необходимые зависимости для работы с карточками.
+ *
+ */
+@Module(includes = [CalendarVacationUseCasesModule::class])
+class CalendarEventCardsModule {
 
     /**
      * Reads the component factory from CalendarEventCardsDependency and passes the injected
@@ -155,43 +224,6 @@
             storeOwner,
             storeOwner
         )
-    }
-
-    /**
-     * Annual vacation creation over the shared VacationCrud.
-     */
-    @JvmName("provideCreateAnnualVacationUseCase\$calendar_event_cards_release")
-    @Provides
-    @CalendarEventCardsScope
-    internal fun provideCreateAnnualVacationUseCase(
-        crud: VacationCrud
-    ): CreateAnnualVacationUseCase {
-        return CreateAnnualVacationUseCaseImpl(crud)
-    }
-
-    /**
-     * Dagger matches on the return type, so consumers request CreateFactVacationUseCase, not a
-     * type matching the method name.
-     */
-    @JvmName("provideCreateVacationUseCase\$calendar_event_cards_release")
-    @Provides
-    @CalendarEventCardsScope
-    internal fun provideCreateVacationUseCase(
-        crud: VacationCrud
-    ): CreateFactVacationUseCase {
-        return CreateFactVacationUseCaseImpl(crud)
-    }
-
-    /**
-     * Unpaid vacation creation over the shared VacationCrud.
-     */
-    @JvmName("provideCreateUnpaidVacationUseCase\$calendar_event_cards_release")
-    @CalendarEventCardsScope
-    @Provides
-    internal fun provideCreateUnpaidVacationUseCase(
-        crud: VacationCrud
-    ): CreateUnpaidVacationUseCase {
-        return CreateUnpaidVacationUseCaseImpl(crud)
     }
 
     /**
@@ -275,23 +307,13 @@
     internal fun provideSettingsCrud() = CalendarSettingsCrud()
 
     /**
-     * The single VacationCrud that every vacation use case here receives, except the VS change
-     * one. Its commandWrapper also goes to the interactor.
+     * The single VacationCrud that every use case in CalendarVacationUseCasesModule receives,
+     * except the VS change one. Its commandWrapper also goes to the interactor.
      */
     @JvmName("provideVacationCrud\$calendar_event_cards_release")
     @Provides
     @CalendarEventCardsScope
     internal fun provideVacationCrud() = VacationCrud()
-
-    /**
-     * Starts an edit transaction over the shared VacationCrud.
-     */
-    @JvmName("provideStartTransactionEditVacationUseCase\$calendar_event_cards_release")
-    @Provides
-    @CalendarEventCardsScope
-    internal fun provideStartTransactionEditVacationUseCase(
-        crud: VacationCrud
-    ): StartTransactionEditVacationUseCase = StartTransactionEditVacationUseCaseImpl(crud)
 
     /**
      * Sick leave crud; both the handler and the interactor take its commandWrapper.
@@ -396,20 +418,8 @@
     }
 
     /**
-     * Bound by its return type CreateScheduleAndStartVacationUseCase and built over the shared
-     * VacationCrud.
-     */
-    @JvmName("provideVCreateScheduleAndStartVacationUseCase\$calendar_event_cards_release")
-    @Provides
-    @CalendarEventCardsScope
-    internal fun provideVCreateScheduleAndStartVacationUseCase(
-        crud: VacationCrud
-    ): CreateScheduleAndStartVacationUseCase {
-        return CreateScheduleAndStartVacationUseCaseImpl(crud)
-    }
-
-    /**
-     * Separate from VacationCrud; in this module only the VS change use case receives it.
+     * Separate from VacationCrud; only the VS change use case in CalendarVacationUseCasesModule
+     * receives it.
      */
     @JvmName("provideScheduleVacationCrud\$calendar_event_cards_release")
     @Provides
@@ -430,16 +440,6 @@
     }
 
     /**
-     * The one vacation-related use case built on ScheduleVacationCrud instead of VacationCrud.
-     */
-    @JvmName("provideCreateVSChangeUseCase\$calendar_event_cards_release")
-    @Provides
-    @CalendarEventCardsScope
-    internal fun provideCreateVSChangeUseCase(crud: ScheduleVacationCrud): CreateVSChangeUseCase {
-        return CreateVSChangeUseCaseImpl(crud)
-    }
-
-    /**
      * Reads loginInterface from the calendar dependency on first request, and the scope keeps that
      * reference for later consumers.
      */
@@ -458,18 +458,6 @@
     @JvmName("provideOvertimeCrud")
     internal fun provideOvertimeCrud(): OvertimeCrud {
         return OvertimeCrud()
-    }
-
-    /**
-     * Starts a new vacation transaction over the shared VacationCrud.
-     */
-    @JvmName("provideStartNewTransactionVacationUseCase\$calendar_event_cards_release")
-    @Provides
-    @CalendarEventCardsScope
-    internal fun provideStartNewTransactionVacationUseCase(
-        crud: VacationCrud
-    ): StartNewTransactionVacationUseCase {
-        return StartNewTransactionVacationUseCaseImpl(crud)
     }
 
     /**
@@ -569,15 +557,6 @@
         return GetGeoCoordinateUseCaseImpl(eventsCrud.commandWrapper)
     }
 
-    @JvmName("getPlanningVacationUseCase\$calendar_event_cards_release")
-    @Provides
-    @CalendarEventCardsScope
-    internal fun getPlanningVacationUseCase(
-        crud: VacationCrud
-    ): GetPlanningVacationUseCase {
-        return GetPlanningVacationUseCaseImpl(crud)
-    }
-
     /**
      * Mapper with no inputs at the root of the days chain.
      */
